JsonUtils accepts text that is not one JSON document. The tokener stops after the first complete value, so "{"a":1}garbage" or two concatenated objects come back from parseObject as a valid object, and a caller acts on half-read or corrupted data without knowing. parseArray also handles a leading byte order mark differently from parseObject on old releases, so the same payload can parse as an object but fail as an array. The whole text should be required to be exactly one value, and object and array text should be prepared the same way.

Today parseValue trims the text, builds a JSONTokener and calls nextValue once. Whatever nextValue returns is handed back, and the rest of the text is never looked at. The existing comment says so outright: any text after a complete object is ignored. parseObject and parseArray only check the type of the result. So "{"a":1}garbage" yields a JSONObject holding a=1, and "[1,2]]" yields a two-element JSONArray. Nothing in the result tells the caller that the text was malformed.

That matters because of who calls this. The web plugins feed command.data from a page straight into parseObject and then read fields from the result. A truncated or doubled payload, or one with stray characters after the closing brace, is read as if it were clean. A payload made of two objects back to back is read as the first one, and the second is silently dropped. The class header promises that malformed text yields null, and for this family of inputs it does not.

The second weakness sits right next to it. parseObject strips a leading \uFEFF on releases before ICE_CREAM_SANDWICH before it calls parseValue, but parseArray does not. trim() does not remove \uFEFF, because it is above the space character. So on those releases an array payload that starts with a byte order mark reaches the tokener with the mark still in front, and the tokener probably gives back something other than a JSONArray, which parseArray turns into null. The same server response would parse as an object but not as an array. Both fixes belong in the one place that both callers share, parseValue, because the class header already names it as the common path.

For the strictness check, I want to ask the same tokener whether anything is left after nextValue returns. JSONTokener.nextClean skips insignificant characters and returns 0 at the end of input, so a nonzero result means real content follows the value. When that happens I throw tokener.syntaxError with a short message that includes the offending character. The syntaxError message probably also carries the tokener's position. I put this in a small private helper, requireEnd, so parseValue reads plainly. nextClean can itself throw, for example on an unterminated comment. That exception simply propagates, and it is just as much a rejection.

Throwing, rather than returning the fallback string, is deliberate. parseValue already declares throws JSONException, and both callers already catch JSONException and return null. parseObject logs through Logger.error with the text and the exception. So the new failure reaches the existing handling with no new plumbing, and the log entry carries the tokener's description instead of a bare class name. The alternative the code suggests is to return the trimmed fallback string. That would give the same null, but it would end up in the debug branch as "java.lang.String", which says nothing about what went wrong.

I only run the check when nextValue succeeded, meaning value != null. When nextValue itself fails, the current behaviour stays: the exception is swallowed and the trimmed text comes back as the fallback. nextValue does not return a Java null for the literal null, which becomes JSONObject.NULL. So value != null is an honest test for "a value was read". The old comment above the return says a failed parse returns the trimmed string. That is still true, but it no longer covers every failure, so I add a comment at the check saying that trailing content throws before the return.

For the byte order mark, I move the existing condition unchanged into a helper, stripByteOrderMark. It keeps the same SDK_INT < ICE_CREAM_SANDWICH test and the same startsWith("\uFEFF") check. parseValue passes its trimmed text through the helper when it builds the tokener. In parseObject the inline block goes away and a one-line comment points to parseValue. I keep the version check instead of stripping on every release. On newer releases the tokener probably skips the mark by itself, and keeping the condition leaves parseObject's result on those releases exactly as it is now.

There is a small ordering difference. Before, parseObject stripped first and parseValue trimmed second. Now trimming comes first and stripping second. For "\uFEFF{...}" both orders give the tokener "{...}". For "\uFEFF  {...}" the tokener now sees "  {...}", and nextValue skips that whitespace anyway. For "  \uFEFF{...}" the new order actually helps, because the mark becomes the first character once the spaces are trimmed. The fallback string is still the trimmed text and may keep the mark, but callers reject any string result, so that does not matter.

Two examples. "{"a":1}garbage": today nextValue stops at the closing brace, returns {"a":1}, and parseObject hands that object to the plugin. With the new lines, nextValue returns the same object, requireEnd sees 'g', and the syntax error goes to parseObject's catch, which logs the error and returns null. The second example is "\uFEFF[1,2]" passed to parseArray on a release before ICE_CREAM_SANDWICH. Today the mark reaches the tokener and the result is not a JSONArray, so parseArray returns null. With the new lines the mark is dropped first and the result is a JSONArray of 1 and 2.

Well-formed input is unaffected. "{"a":1}" or "{"a":1}   " reaches the end of the text once trailing spaces are trimmed, so nextClean returns 0 and the object comes back as before. Anything the tokener treats as insignificant after the value is still accepted. On Android that probably includes comments, which is lenient, but it is the tokener's own notion of "nothing more here".

What callers notice: parseObject and parseArray now return null for text with content after the first complete value, and that case is logged as an error by parseObject. Plain words are a side case. "hello world" used to come back from nextValue as the string "hello" and hit the debug branch. Now it hits the error branch. Both paths return null, so only the log level differs. On old releases the text in parseObject's log lines may now include the byte order mark, because parseObject no longer strips it itself. No public signature changes. parseJSONObject still delegates to parseObject. joinValuesByKey is untouched.

The header comment describes the contract, so I extend it to say that the text must hold exactly one value, that the mark is dropped on old releases, and that trailing content invalidates the whole text. The comment above nextValue claimed that trailing text is ignored. That becomes false, so I rewrite it. I also add short notes in both catch blocks saying that trailing content ends up there.

A test should pin down several things. A single object, an object with surrounding whitespace, and an array must still parse. "{"a":1}x", "{"a":1}{"b":2}", "[1,2]]" and "[1] 2" must all return null from the matching method. A non-JSON string such as "abc" must still return null without throwing. If the test environment allows setting the SDK level, "\uFEFF[1]" through parseArray on an old level should yield a one-element array.

@@ -2,7 +2,9 @@
  * Wraps org.json parsing so that empty, malformed or wrongly typed text yields null instead of an
  * exception. It also joins the values of a numerically keyed object in key order. parseObject and
  * parseArray both pass the text to parseValue and keep the result only if it has the type they
- * expect.
+ * expect. The text must hold exactly one JSON value: a leading byte order mark is dropped on old
+ * releases for objects and arrays alike, and anything left after the first complete value makes
+ * the whole text invalid.
  */
 package com.teldabex.cn.android.utils;
 
@@ -77,10 +79,7 @@
             return null;
         }
 
-        // Strips a leading byte order mark only on releases before ICE_CREAM_SANDWICH.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && text.startsWith("\uFEFF")) {
-            text = text.substring(1);
-        }
+        // parseValue drops a leading byte order mark, for object and array text alike.
         
         Object obj;
         try {
@@ -94,6 +93,8 @@
                 return null;
             }
         } catch (JSONException e) {
+            // Text holding a complete value followed by anything else arrives here, with the
+            // tokener's description of the unexpected content.
             Logger.error("json parse error " + text, e);
             return null;
         }
@@ -115,23 +116,52 @@
                     return null;
                 }
             } catch (JSONException e) {
+                // Trailing content after a complete value is rejected like any other bad text.
                 return null;
             }
         }
     }
     
     
+    /**
+     * Strips a leading byte order mark only on releases before ICE_CREAM_SANDWICH.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Throws if anything but what the tokener skips as insignificant follows the value it has just
+     * read, so that {"a":1}} or [1,2]x count as malformed instead of as their first value.
+     */
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        char next = tokener.nextClean();
+        if (next != 0) {
+            throw tokener.syntaxError("Unexpected trailing content '" + next + "'");
+        }
+    }
+
     private static Object parseValue(String json) throws JSONException {
         json = json.trim();
         Object fallback = json;
         Object value = null;
 
-        // nextValue reads only the first value, so any text after a complete object is ignored.
-        JSONTokener tokener = new JSONTokener(json);
+        // nextValue reads only the first value, and requireEnd then rejects any text after it, so
+        // {"a":1}x is malformed rather than {"a":1}. A byte order mark is dropped first on old
+        // releases.
+        JSONTokener tokener = new JSONTokener(stripByteOrderMark(json));
         try {
             value = tokener.nextValue();
         } catch (JSONException e) {
             // falls back to the trimmed text
+        }
+        if (value != null) {
+            // Throws for trailing content; only a failed parse or a complete single value goes on
+            // to the return below.
+            requireEnd(tokener);
         }
         
         // Returns the trimmed String when parsing fails, while a scalar such as 42 comes back as
